The tests for attached errors only ever check a single attachment. Whether several attached errors are listed in the order they were added, numbered 1, 2, 3 and one per line, is never checked. That covers both attachments added by hand and those built from a vector of argument arrays by the error utilities. A slip in the numbering or ordering of the attached-errors list would pass unnoticed, yet that list is exactly what a client reads when several problems are reported together. Add coverage for more than one attachment in both situations.

Today `formatsAttachedAndNestedExceptions` attaches exactly one `ObjectAlreadyExistsException("k1")` to an `ArchApplicationException`. It checks that the formatted text is the main message, then "\nAttached errors : \n", then "1. Cannot add the element k1: it already exists.\n". Likewise `throwsMainExceptionWithTheOthersAttached` feeds two entries to `ACMErrorUtils.throwAttachedException`, which gives one attachment, and checks "1. Wrong value 'v2' in parameter p2.\n". Neither test ever produces a second numbered line. The comment promises "numbered from 1, one per line", but only the "1." case is checked. An off-by-one in the counter, a reversed order, or a missing line break between entries would all go unseen.

I want two new checks. The first attaches several exceptions of different kinds by hand and checks the full text. The second gives the utility three entries and checks that the later two become attachments numbered 1 and 2 in entry order.

For the hand-built case I pick attachments whose English text the file already pins down. `ObjectAlreadyExistsException("k1")` formats as "Cannot add the element k1: it already exists.". `ObjectDoesntExistException` formats as "Cannot update or remove the item k: it does not exist." for "k", so for "k2" the text is "Cannot update or remove the item k2: it does not exist.". An attached `ArchValidateException` with `GN1_TECHNICAL_WRONG_VALUE_IN_PARAM` and arguments "v", "p" formats as "Wrong value 'v' in parameter p.". In the existing utility test, attached archive exceptions get formatted along with their main exception, so I expect the same here. The main exception is an `ArchValidateException` with arguments "m", "q". The expected text is "Wrong value 'm' in parameter q.\nAttached errors : \n1. Cannot add the element k1: it already exists.\n2. Cannot update or remove the item k2: it does not exist.\n3. Wrong value 'v' in parameter p.\n". Mixing three kinds also shows that each attachment is formatted by its own repository, not by the main one.

`ObjectDoesntExistException` is used only with its fully qualified name today. I add an import for it so the new test reads like its neighbours. I leave the existing fully qualified use alone because it still compiles and is not part of this purpose.

I keep the new hand-built case as its own test method rather than changing the expected string of `formatsAttachedAndNestedExceptions`. That test is also about the nested cause being formatted. Keeping it as it is leaves its focus clear, and nothing there is loosened.

For the utility, I add a second call inside `throwsMainExceptionWithTheOthersAttached` after the existing try/catch. It uses a fresh `Vector` with "v1"/"p1", "v2"/"p2" and "v3"/"p3". I do not reuse the first vector because `throwAttachedException` might consume or change it; I have not checked, so a fresh one avoids depending on that. Under the comment's rule, where the first entry is thrown and each later one is attached, three entries give `getAttachedExceptions().size()` equal to 2. The formatted text should be "Wrong value 'v1' in parameter p1.\nAttached errors : \n1. Wrong value 'v2' in parameter p2.\n2. Wrong value 'v3' in parameter p3.\n".

Some edge cases I deliberately leave out. One is a single entry with no attachments, where I do not know whether the header is still printed. Another is the ordering behaviour while formatting of internal errors is switched off. The new cases touch no switch in the shared process context, so no finally block is needed and later tests are unaffected. The default locale stays untouched as well.

Together the new checks fix three things: the numbering continues past 1, the order follows insertion or entry order, and each entry ends with its own line break. They also show that the utility's "first thrown, rest attached" rule holds for more than two entries.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import mellano.acmarch.utils.lists.ObjectAlreadyExistsException;
+import mellano.acmarch.utils.lists.ObjectDoesntExistException;
 import mellano.csm3g.exceptions.CMApplicationException;
 import mellano.csm3g.exceptions.CMValidateException;
 import mellano.csm3g.exceptions.CMValidateExceptionInfo;
@@ -116,6 +117,23 @@
 		assertEquals("Internal infrastructure error: main\nAttached errors : \n"
 				+ "1. Cannot add the element k1: it already exists.\n", main.getMessage());
 		assertEquals("Wrong value '1' in parameter a.", nested.getMessage());
+	}
+
+	/**
+	 * Several attached errors of different kinds are listed in the order they were added, each
+	 * formatted from its own repository, numbered 1, 2, 3 and each ending its own line.
+	 */
+	@Test
+	public void numbersSeveralAttachedErrorsInOrder() {
+		ArchValidateException main = new ArchValidateException(ACMArchErrorMessages.GN1_TECHNICAL_WRONG_VALUE_IN_PARAM, new String[] { "m", "q" });
+		main.addAttachedException(new ObjectAlreadyExistsException("k1"));
+		main.addAttachedException(new ObjectDoesntExistException("k2"));
+		main.addAttachedException(new ArchValidateException(ACMArchErrorMessages.GN1_TECHNICAL_WRONG_VALUE_IN_PARAM, new String[] { "v", "p" }));
+		main.formatMessage(Locale.ENGLISH);
+		assertEquals("Wrong value 'm' in parameter q.\nAttached errors : \n"
+				+ "1. Cannot add the element k1: it already exists.\n"
+				+ "2. Cannot update or remove the item k2: it does not exist.\n"
+				+ "3. Wrong value 'v' in parameter p.\n", main.getMessage());
 	}
 
 	@Test
@@ -223,6 +241,20 @@
 			assertEquals(1, e.getAttachedExceptions().size());
 			e.formatMessage(Locale.ENGLISH);
 			assertEquals("Wrong value 'v1' in parameter p1.\nAttached errors : \n1. Wrong value 'v2' in parameter p2.\n", e.getMessage());
+		}
+		Vector three = new Vector();
+		three.add(new String[] { "v1", "p1" });
+		three.add(new String[] { "v2", "p2" });
+		three.add(new String[] { "v3", "p3" });
+		try {
+			// Three entries give two attachments, numbered in the order of the entries.
+			ACMErrorUtils.throwAttachedException(ACMArchErrorMessages.GN1_TECHNICAL_WRONG_VALUE_IN_PARAM, three);
+			fail();
+		} catch (ArchValidateException e) {
+			assertEquals(2, e.getAttachedExceptions().size());
+			e.formatMessage(Locale.ENGLISH);
+			assertEquals("Wrong value 'v1' in parameter p1.\nAttached errors : \n1. Wrong value 'v2' in parameter p2.\n"
+					+ "2. Wrong value 'v3' in parameter p3.\n", e.getMessage());
 		}
 	}
 
